SeekBar.setDraw does not always do what it is asked. When the requested price falls exactly at a quarter of the track for the trigger marker, or at three quarters for the delegate marker, the call can be ignored and the marker stays wherever it was, because an ordinary redraw has put the remembered position back to its starting value. Every positive price given to setDraw should be applied, including one that matches the marker's current spot, with the usual overlap handling. Zero must still mean "leave this marker alone", and setDraw2 must still return both markers to their starting places.

VIEW_LEFT_X_STOP_LOSS and VIEW_LEFT_X_DELEGATE_LOSS are documented as the offsets from which each circle's centre and price follow. onDraw does not honour that. Its guard is !isDraw || issdsz, so every draw that setDraw did not request writes s_viewWidth / 4 and s_viewWidth * 3 / 4 into the two fields. The comment on the non-dragged branch says the circle itself changes position only on the first frame or when isLeft is set. After a plain redraw the field can therefore say one thing while the marker sits somewhere else.

That mismatch would be harmless if nobody read the fields between frames, but setDraw does. It turns the price into an offset, compares it with the field, and only when they differ sets isLeft or isRight, stores the offset, calls move2 and settles the overlap. If the field has gone back to its default, a request for exactly that default looks like a request for no change, and the whole body is skipped.

Take this.min_price 100, rate 1 and a usable track of 300, so the defaults are 75 and 225. setDraw(250, 0) computes 150, stores it and moves circle to centre 171. A plain redraw then sets VIEW_LEFT_X_STOP_LOSS back to 75 without moving the circle. setDraw(175, 0) now computes 75, finds it equal to the field, and leaves isLeft false. The circle stays at 171 although the caller asked for 96. With the new lines the plain redraw leaves 150 in the field, and setDraw(175, 0) stores 75, sets isLeft and calls move2 with 96.

The delegate side has the same flaw at the other default. After setDraw(0, 200) the offset is 100; a plain redraw puts 225 in the field; setDraw(0, 325) computes 225 and does nothing. Under the new lines it sets isRight and moves circle_delegate to centre 246. The two halves of setDraw have to change together, since EntrustPlanning drives each marker separately with calls such as setDraw(f_cfj, 0) and setDraw(0, f_wtj), and a fix on one side would leave the other failing in the same way.

The first step is to give the defaults only when they are meant: on the first frame and when setDraw2 asks for them. So the guard becomes isFirst || issdsz. isFirst is needed because without it the fields would start at zero and both markers would begin at the left end. issdsz is needed because setDraw2 is a request to go back to the starting places, and EntrustPlanning uses it with a fresh left and right price. A setDraw frame never wanted the defaults, and still does not get them unless setDraw2 was called too, exactly as before.

I could stop there and keep the comparison, but I don't trust it. Equal offsets do not prove that the marker needs nothing. Right after the first frame the field really is at the default, and the marker probably still carries its opening text instead of a price, so setDraw at the quarter price would leave that text in place. A drag that has moved a circle but has not yet been drawn also leaves the field behind the marker. In both cases the safe answer is to apply the request, so setDraw now always stores the offset, raises the flag and moves the circle when its price is positive.

With the comparison gone, the changed guard is no longer what rescues the call, and I considered leaving the old fallback alone. I would rather not: the reset is where the field starts to disagree with the marker, and any later reader of those fields would fall into the same hole. Making the field truthful and making setDraw unconditional are two halves of one promise. Comparing against the circle's own location instead would cover the undrawn drag but not the label that still needs a price.

The cost of applying an unchanged price is small. move2 is given the same coordinate and probably has nothing to do, and the frame is queued by code after the two price blocks that does not depend on the comparison. One thing does change for a caller: repeating the same price while the markers overlap now runs checkCrash again and gives setN(2) to the marker just set. That is what any other setDraw call does, so I take it as the consistent result.

The checks for min_price > 0 and max_price > 0 stay, so a zero argument still leaves that marker, its flag and its offset untouched. The conversion from price to offset is the same expression, now assigned straight to the field, so the local variables go. A few comments need attention too: the one describing the fallback, the one saying an unchanged offset is skipped, and the one tying isLeft to a changed offset would all be wrong otherwise.

A test should lay the view out at a known width, draw once, call setDraw with some other price, draw, draw again with no request, then ask for the quarter price and check that the circle's location is the quarter offset plus the radius. The mirror case at three quarters belongs beside it, as does the quarter price requested straight after the first frame, where the reported label should be a number. I would also pin that setDraw(0, 0) moves nothing and that setDraw2 followed by a draw still gives the two default offsets.

@@ -37,7 +37,8 @@
 
     /**
      * Both offsets are measured from the left end of the usable track, so a circle's centre is the
-     * offset plus DEFAULT_SMALL_CIRCLE_RADIUS and its price is min_price + rate * offset.
+     * offset plus DEFAULT_SMALL_CIRCLE_RADIUS and its price is min_price + rate * offset. A plain
+     * redraw does not reset them.
      */
     private float VIEW_LEFT_X_STOP_LOSS;//触发价x坐标
     private float VIEW_LEFT_X_DELEGATE_LOSS;//委托价x坐标
@@ -177,10 +178,11 @@
 
 
 
-        // Offsets fall back to a quarter and three quarters of the track on every draw not
-        // requested by setDraw, and whenever setDraw2 asked for one; a circle being dragged then
-        // overwrites its offset from its own location below.
-        if (!isDraw || issdsz) {
+        // Offsets start at a quarter and three quarters of the track on the first draw, and return
+        // there whenever setDraw2 asked for it. Every other draw keeps them, so they go on
+        // matching the markers; a circle being dragged overwrites its offset from its own location
+        // below.
+        if (isFirst || issdsz) {
             VIEW_LEFT_X_STOP_LOSS = s_viewWidth / 4;
             VIEW_LEFT_X_DELEGATE_LOSS = s_viewWidth * 3 / 4;
         }
@@ -218,7 +220,7 @@
         } else {
 
             // Not being dragged: the circle changes position only on the first frame or when
-            // setDraw changed its offset (isLeft).
+            // setDraw placed it (isLeft).
             if (!circle.getIsMove()) {
 
                 if (isFirst) {
@@ -366,7 +368,8 @@
 
     /**
      * min_price positions circle and max_price positions circle_delegate, each skipped when not
-     * positive. Example: with this.min_price 100 and rate 1, setDraw(175, 0) gives offset 75 and
+     * positive. A positive price is always applied, even if the marker is already at that offset.
+     * Example: with this.min_price 100 and rate 1, setDraw(175, 0) gives offset 75 and
      * centre 96, leaves circle_delegate alone and queues a redraw.
      */
     public void setDraw(float min_price, float max_price) {
@@ -384,39 +387,33 @@
 
             // Inverse of the price mapping. It uses the rate from the last onDraw; calls made
             // before the first draw are applied right after it.
-            float vALUE_LEFT_X_STOP_LOSS = (min_price - this.min_price) / rate;//触发价x坐标
-
-            // An unchanged offset skips the move and the flag, so onDraw leaves that marker where
-            // it is.
-            if (VIEW_LEFT_X_STOP_LOSS != vALUE_LEFT_X_STOP_LOSS) {
-                isLeft = true;
-                VIEW_LEFT_X_STOP_LOSS = vALUE_LEFT_X_STOP_LOSS;
-                circle.move2(VIEW_LEFT_X_STOP_LOSS + DEFAULT_SMALL_CIRCLE_RADIUS);
-                if (circle.checkCrash(circle_delegate)) {
-                    circle_delegate.setN(1);
-                    circle.setN(2);
-                } else {
-                    circle_delegate.setN(1);
-                    circle.setN(1);
-                }
+            VIEW_LEFT_X_STOP_LOSS = (min_price - this.min_price) / rate;//触发价x坐标
+
+            // Flagged and moved even when the offset is unchanged: the label may still be the
+            // first-frame text, or an undrawn drag may have moved the circle away.
+            isLeft = true;
+            circle.move2(VIEW_LEFT_X_STOP_LOSS + DEFAULT_SMALL_CIRCLE_RADIUS);
+            if (circle.checkCrash(circle_delegate)) {
+                circle_delegate.setN(1);
+                circle.setN(2);
+            } else {
+                circle_delegate.setN(1);
+                circle.setN(1);
             }
         }
 
         if (max_price > 0) {
 
-            float vALUE_LEFT_X_DELEGATE_LOSS = (max_price - this.min_price) / rate;//委托价x坐标
-
-            if (VIEW_LEFT_X_DELEGATE_LOSS != vALUE_LEFT_X_DELEGATE_LOSS) {
-                isRight = true;
-                VIEW_LEFT_X_DELEGATE_LOSS = vALUE_LEFT_X_DELEGATE_LOSS;
-                circle_delegate.move2(VIEW_LEFT_X_DELEGATE_LOSS + DEFAULT_SMALL_CIRCLE_RADIUS);
-                if (circle_delegate.checkCrash(circle)) {
-                    circle_delegate.setN(2);
-                    circle.setN(1);
-                } else {
-                    circle_delegate.setN(1);
-                    circle.setN(1);
-                }
+            VIEW_LEFT_X_DELEGATE_LOSS = (max_price - this.min_price) / rate;//委托价x坐标
+
+            isRight = true;
+            circle_delegate.move2(VIEW_LEFT_X_DELEGATE_LOSS + DEFAULT_SMALL_CIRCLE_RADIUS);
+            if (circle_delegate.checkCrash(circle)) {
+                circle_delegate.setN(2);
+                circle.setN(1);
+            } else {
+                circle_delegate.setN(1);
+                circle.setN(1);
             }
         }
 
